When loading fails on the recommendation screen, the user is misled. An empty feed response ends further loading as if the feed were finished, and its page would be skipped anyway. An empty header response crashes the screen. Banner taps on a missing item do nothing, and a live item with no stream address still opens the live screen.

Failures should be shown as failures, with a short message. Existing content should stay, and the next load-more should ask for the page that is still missing. A response that arrives without a list should still end the feed.

The feed callback treats two different situations as one. In showInfo a null InfoEntity and an InfoEntity whose data is null both skip the branch that fills the list and fall through to setNoMoreData(true). Before that, finishRefresh() and finishLoadMore() have already run without arguments, which the refresh layout takes as success. So a request that produced nothing looks like one that worked and reached the end of the feed.

The page counter makes it worse. onLoadMore does pageNumber++ before the request goes out, and a null response never takes that back. Say pages one and two are in the list and page three comes back null: pageNumber is now 3 and further loading is off. If I only stopped turning loading off, the next pull would increment to 4, and page three would be missing from the feed without anyone noticing.

My first thought is to decrement pageNumber on failure, but that breaks for a failed refresh. A refresh goes back to page one, so with five pages in the list a failed refresh leaves pageNumber at 1 while all five pages are still there. The next load-more would ask for page two and append items that are already in the list. Today that cannot happen only because a failure switches load-more off, so removing that switch means I have to solve this as well.

What the screen really needs to know is which page its list reaches. I keep that in loadedPage, set only when a list arrives, and onLoadMore asks for loadedPage + 1. In the first example page three fails, loadedPage stays 2, and the next pull asks for 3 again. In the second, loadedPage is still 5 after the failed refresh, so the next pull asks for 6. If the very first load fails, loadedPage is 0 and load-more asks for page one, which goes through the existing pageNumber == 1 branch. On the normal path the numbers are the same as now, since after page two arrives loadedPage + 1 is 3, just as the increment gives.

I separate the null response from the response with no list on purpose. The null object is the clear sign that nothing came back. A response that exists but has null data could be how the server marks the end of the feed, and I cannot rule that out from here. Calling it a failure might leave the user pulling at the bottom forever. So that case still finishes normally and calls setNoMoreData(true), and only beans == null takes the failure path. Whether the presenter hands over null for every kind of network error still has to be checked; this callback can only react to what it is given.

On failure I pass false to finishRefresh and finishLoadMore, which the refresh layout already offers, so its own header and footer can report the outcome. I do not touch the no-more-data state there. If the feed had already reached its end and a refresh fails, the old list is still complete and the flag is still right. If it had not, load-more remains available.

The header callback has a plainer fault. showTopInfo finishes the indicators and then calls mInfoEntity.getData(), and its comment admits the argument must be non-null. A null response is therefore a NullPointerException on the screen. With the new check it ends the refresh as failed, shows a message and returns before any header view is changed, so the old banner, marquee and rows stay. A non-null entity whose data bean is null keeps its quiet return.

In onPageClick two cases deserve an answer. A null bean returns silently, so the tap looks dead; it now says the content cannot be opened. The other is the live branch. A remark of ",7" contains a comma, so it splits into an empty string and "7", and the answer-live screen opens with an empty live URL. Now the empty first part gives a message and no screen opens. A remark of "a,7" passes the check and opens the live screen as before.

I leave "a," alone. The comment beside the split says the limit of -1 is there so that such a remark still yields two elements, which suggests an empty id is tolerated. An address is essential for playing something; I have no grounds to say the same of the id, so I do not block it.

All messages go through one small method, showFailure. It does nothing when the fragment is not attached, because building a Toast needs a context, and nothing when the fragment is hidden, because the text would then appear over a different screen. It also cancels the previous toast. When the connection is down the header and feed requests probably fail together, and two queued toasts would keep the message up longer than is useful. The texts are constants in this class, in Chinese like some of the other remarks here; moving them to string resources would be sensible if the app needs them translated.

Other screens create this fragment and call resetList, startBanner and pauseBanner on it. None of those signatures change, and the new method and fields are private, so the callers have nothing to adapt.

A test should drive showInfo with pages one and two, then onLoadMore and a null response, and check that the items are kept and that the next onLoadMore sets pageNumber to 3 rather than 4. A second should fail a refresh after several pages and check that load-more continues after the last loaded page. Others should pass a response with null data and expect no further loading, call showTopInfo(null) and expect no exception, and tap banner items with remarks ",7" and "a,7" to see that only the second opens the live screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,22 @@
  * onPageClick.
  */
 public class TopFragment extends BaseRecommendFragment implements MZBannerView.BannerPageClickListener {
+    private static final String FEED_FAILED = "内容加载失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
+    private static final String HEADER_FAILED = "顶部内容加载失败，请稍后重试";
+    private static final String CONTENT_UNAVAILABLE = "该内容暂时无法打开";
+    private static final String LIVE_UNAVAILABLE = "该直播暂时无法观看";
+
+    /**
+     * The last feed page whose items are in the list, or 0 before any page has arrived. Unlike
+     * pageNumber, which is the page being requested, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The failure message shown last, kept so that a newer one can replace it.
+     */
+    private Toast failureToast;
+
     public MZBannerView bannerView;
     public VerticalRecommendHolder marqueeFactory;
     public MarqueeView marqueeView;
@@ -182,17 +199,41 @@
         presenter.getInformationList();
     }
 
+    /**
+     * Tells the user about a failure. Nothing is shown while the fragment is detached or hidden,
+     * since the message would then appear over another screen.
+     */
+    private void showFailure(String message) {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        // The header and the feed can fail together, so a new message replaces the previous one
+        // instead of queueing behind it.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     @Override
     public void showInfo(InfoEntity beans) {
+        // A null response is a failed request, not the end of the feed. The current items and the
+        // load-more state stay as they are, so the same page can be requested again.
+        if (beans == null) {
+            srlRecommend.finishRefresh(false);
+            srlRecommend.finishLoadMore(false);
+            showFailure(pageNumber > 1 ? LOAD_MORE_FAILED : FEED_FAILED);
+            return;
+        }
         srlRecommend.finishRefresh();
         srlRecommend.finishLoadMore();
-        // A null response or null data leaves the current items in place and only turns off
-        // further loading.
-        if (beans != null && beans.getData() != null) {
+        if (beans.getData() != null) {
             // Page one replaces the feed, and later pages append to it.
             if (pageNumber == 1) {
                 recommendList.clear();
             }
+            loadedPage = pageNumber;
             // An empty page ends load-more. For example, if page 3 returns 0 items, no more data
             // is set. A non-empty page sets it back to false.
             srlRecommend.setNoMoreData(beans.getData().size() == 0);
@@ -200,15 +241,24 @@
             wrapAdapter.notifyDataSetChanged();
             return;
         }
+        // A response without a list leaves the current items in place and only turns off further
+        // loading.
         srlRecommend.setNoMoreData(true);
     }
 
     @Override
     public void showTopInfo(TopInfoEntity mInfoEntity) {
+        // A null response is a failed request, and the header keeps what it already shows.
+        if (mInfoEntity == null) {
+            srlRecommend.finishRefresh(false);
+            srlRecommend.finishLoadMore();
+            showFailure(HEADER_FAILED);
+            return;
+        }
         // 数据请求完毕隐藏加载框
         srlRecommend.finishRefresh();
         srlRecommend.finishLoadMore();
-        // mInfoEntity must be non-null, and a null data bean leaves the header unchanged.
+        // A null data bean leaves the header unchanged.
         TopInfoEntity.DataBean dataBean = mInfoEntity.getData();
         if (dataBean == null) {
             return;
@@ -318,7 +368,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more fetches only the next feed page; the header is not reloaded.
-        pageNumber++;
+        // The page follows the last one that arrived, so a failed page is requested again. A
+        // failed refresh leaves pageNumber at 1 while the older pages are still in the list, and
+        // counting up from there would append page 2 twice.
+        pageNumber = loadedPage + 1;
         presenter.getInformationList();
     }
 
@@ -368,6 +421,7 @@
         // pages.
         TopInfoBean bean = informationList.get(position);
         if (bean == null) {
+            showFailure(CONTENT_UNAVAILABLE);
             return;
         }
         // startActivity needs the fragment attached to its activity, so taps after detaching are
@@ -391,6 +445,12 @@
                 // example, "a,b" sets the live URL to a and the id to b, and any parts after the
                 // second are ignored.
                 String[] split = remark.split(",", -1);
+                // Without a live URL, as in ",b", there is nothing to play, so the live screen is
+                // not opened.
+                if (TextUtils.isEmpty(split[0])) {
+                    showFailure(LIVE_UNAVAILABLE);
+                    return;
+                }
                 Intent intnet = new Intent(getContext(), AnswerLiveActivity.class);
                 AnswerBean answerBean = new AnswerBean();
                 answerBean.setLiveName(bean.getTitle());
